The request type and its nested blocks have required parts: custID and version on the request, addrCode on CustAddrInfo, and AVIOnly and validation on CoveredAcctInfo. Today they can only be built empty and then filled one setter at a time. It is easy to forget one of them. Without schema validation nothing notices, and the message goes out without a required value. Callers should be able to supply the required values when they create each object. The empty creation path that JAXB and existing code rely on must keep working unchanged.

Every class in this file has only the implicit no-argument constructor. The top-level request marks custID as a required element and version as a required attribute. CustAddrInfo marks addrCode as a required attribute, and CoveredAcctInfo marks both AVIOnly and validation as required elements. TitleInfo has no required child, but it exists only to wrap titleCode. In every case the required data goes in through a separate setter call after construction. The comments on custID and version already say the weak spot: without schema validation a missing value shows up as null rather than as a failure. The same holds for building a message. A request made with the no-arg constructor and sent without setCustID probably marshals with no custID element at all, because JAXB omits null elements. The receiving side then sees a request it cannot act on.

Existing code builds these objects exactly this way. It creates the request empty and then calls setVersion("1.0"), with the customer id set somewhere in between. The order and completeness of those calls is left entirely to the caller. What I want is constructors that take the required values, so the natural way to build each object puts them in place at once.

The first constraint is that the no-argument constructors must survive. JAXB instantiates these classes reflectively when it unmarshals, and probably the package's object factory calls them too. Existing callers call them directly, both for the request itself and in the example program. Declaring any constructor removes the implicit one, so each class that gains a value-taking constructor also needs an explicit public no-arg constructor. That no-arg constructor does nothing beyond calling super(). MntCustAddrRequestType extends TSYSAcctMaintenanceRequestType, and the implicit constructor already chains to that class's no-arg constructor. The explicit one therefore behaves identically.

I am choosing constructors over a builder or fluent "with" setters, which the setter-heavy shape of the file might seem to invite. A builder would be a second type per class alongside JAXB-bound classes. Chaining setters would mean changing the return type of methods other code already calls as void setters. Constructors keep the getters and setters exactly as they are and add only new entry points. They also match what is actually required: a small fixed set of values per class, not an open-ended configuration.

The file's header says the accessors only read and write the fields, with no checks or copies. I keep the constructors in that spirit: they assign what they are given. Passing null for custID is still possible. It gives the same object the no-arg constructor plus setCustID(null) would. The point is to make the required values part of the normal creation call, not to add validation the rest of the file deliberately avoids. I will extend the header sentence so it stays accurate and mentions that the constructors also store values as given.

The whitespace handling needs care. Both custID and version carry CollapsedStringAdapter, and so do validation and addrCode. That adapter collapses on unmarshal and passes the string through unchanged on marshal. So new MntCustAddrRequestType("  C   1001 ", "1.0") holds "  C   1001 " in memory, and getCustID returns exactly that. The value is written to XML unchanged and only becomes "C 1001" when read back. This is the same as calling setCustID with that string today, and I will say so in the constructor's comment so nobody assumes the constructor normalises anything.

For CoveredAcctInfo, the constructor takes a Boolean aviOnly and a String validation and assigns the fields directly. The parameter name follows the field, aviOnly, not the XML name AVIOnly that the getter and setter use. That matters little since binding is by field. Today, new CoveredAcctInfo() followed by nothing leaves getAVIOnly() returning null. With the new constructor, new CoveredAcctInfo(Boolean.TRUE, "N") gives getAVIOnly() as TRUE and getValidation() as "N" immediately. The comment above the class says both children are required, so I extend it to point out that the two-argument constructor sets both.

CustAddrInfo has nine optional parts and one required attribute. Only addrCode belongs in the constructor. Adding a nine-argument constructor for the optional parts would be unreadable, and the distinct empty subclasses already keep the setters type-safe. So CustAddrInfo gets a no-arg constructor and one taking addrCode. TitleInfo has no required child, but a TitleInfo without a titleCode is an empty element, as its comment says. A constructor taking the TitleCode lets a caller wrap a code in one step. That comment stays true, since null can still be passed or the no-arg form used.

Code1Override and the address-part classes are empty subclasses of MnttokenType. They add no fields of their own, and giving them constructors would mean guessing at the parent's members. I leave them alone.

Edge cases are few. JAXB ignores extra constructors as long as a no-arg one exists, so unmarshalling is unaffected. The propOrder lists and the XmlType names do not change, so the wire format is identical. No field is added, so the note on the request's propOrder about naming every field still holds without change. Because the new constructors are overloads with at least one parameter, no existing call resolves differently. new MntCustAddrRequestType() still picks the no-arg form, and nothing can become ambiguous, because each class gains only one value-taking constructor: two Strings for the request, a Boolean and a String for CoveredAcctInfo, and a single argument for CustAddrInfo and TitleInfo.

A test should cover several things. Constructing the request with ("C1001", "1.0") should yield getCustID() "C1001" and getVersion() "1.0". It should then marshal and unmarshal to the same values, with the custID element and version attribute present. Constructing with "  C   1001 " should keep the raw string in memory and read back as "C 1001". Constructing CustAddrInfo("H") should give getAddrCode() "H" with all nine parts null. CoveredAcctInfo(Boolean.FALSE, "Y") should round-trip both values. The no-arg paths should still produce objects whose getters all return null, which is what the current tests implicitly rely on.

Finally, the header comment and the CoveredAcctInfo comment are the only existing comments the new constructors touch. Everything else stays as written, including the remarks about null after unmarshalling, which remain accurate because unmarshalling still goes through the no-arg constructors.

@@ -4,7 +4,9 @@
  * version attribute. CustAddrInfo carries nine optional address parts, each an empty anonymous
  * subclass of MnttokenType, plus a required addrCode attribute. TitleInfo's title code and
  * Code1Override follow the same MnttokenType pattern. Fields are bound directly, and the accessors
- * only read and write them, with no checks or copies.
+ * only read and write them, with no checks or copies. Besides the no-argument constructors JAXB
+ * needs, the request, CustAddrInfo, CoveredAcctInfo and TitleInfo each offer a constructor that
+ * takes their required values (for TitleInfo, its one child) and likewise stores them as given.
  */
 package com.norvivan.xmlmessaging.ch2;
 
@@ -47,6 +49,21 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
 
+    // Creates an empty request. JAXB uses this when unmarshalling, and callers that fill the
+    // request through the setters may keep using it.
+    public MntCustAddrRequestType() {
+        super();
+    }
+
+    // Creates a request with both required values in place: the custID element and the version
+    // attribute. Whitespace is collapsed only on read, so the values are stored exactly as given,
+    // just as the setters would store them.
+    public MntCustAddrRequestType(String custID, String version) {
+        super();
+        this.custID = custID;
+        this.version = version;
+    }
+
     public String getCustID() {
         return custID;
     }
@@ -107,8 +124,9 @@
     }
 
 
-    // Both children are marked required. The Boolean is bound to an element named AVIOnly, so the
-    // XML name differs in case from the field name aviOnly.
+    // Both children are marked required; the two-argument constructor sets both at once. The
+    // Boolean is bound to an element named AVIOnly, so the XML name differs in case from the
+    // field name aviOnly.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "aviOnly",
@@ -121,6 +139,19 @@
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String validation;
+
+        // Creates an empty block, for JAXB and for callers that use the setters.
+        public CoveredAcctInfo() {
+            super();
+        }
+
+        // Creates a block with both required children, AVIOnly and validation, already set. The
+        // values are stored as given.
+        public CoveredAcctInfo(Boolean aviOnly, String validation) {
+            super();
+            this.aviOnly = aviOnly;
+            this.validation = validation;
+        }
 
         // These accessor names follow the XML name AVIOnly rather than the field name. They play
         // no part in binding, because access is by field.
@@ -174,6 +205,18 @@
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String addrCode;
 
+        // Creates an empty block, for JAXB and for callers that use the setters.
+        public CustAddrInfo() {
+            super();
+        }
+
+        // Creates a block with its required addrCode attribute set. The nine address parts stay
+        // optional and are filled through their setters.
+        public CustAddrInfo(String addrCode) {
+            super();
+            this.addrCode = addrCode;
+        }
+
         public AddrDesc getAddrDesc() {
             return addrDesc;
         }
@@ -360,6 +403,17 @@
 
         protected TitleCode titleCode;
 
+        // Creates an empty block, for JAXB and for callers that use the setter.
+        public TitleInfo() {
+            super();
+        }
+
+        // Wraps the given title code in one step.
+        public TitleInfo(TitleCode titleCode) {
+            super();
+            this.titleCode = titleCode;
+        }
+
         public TitleCode getTitleCode() {
             return titleCode;
         }
